The staff tests get their orders from `StaffOrders.paid`, but every order it makes starts at 10:00 on 2030-01-01 and carries the same single person. A test therefore cannot set up two orders with different times, a train that runs past midnight, or a pick-up for a group.

Let a test choose the start time, and for pick-up and escort orders also the number of travellers, from one to nine. The train should still arrive two hours after it starts. Luggage orders keep one person, and asking for more should fail clearly. Tests that choose nothing must get the same order as today.

`StaffOrders.paid` takes a `type` and a `phone`, and everything else about the order is a literal. The luggage branch sends `startTime` as "2030-01-01 10:00:00", and the other branch sends `trainStartTime` with that same text and `trainEndTime` as "2030-01-01 12:00:00". The people come from one JSON string, `man`, which holds a single entry with id P1. That string goes into `passengers` and `withPassengers`, or into `sendMember` and `receiveMember` for luggage.

Because these values are fixed, two orders of the same type differ only by member and by whatever the server assigns. A staff test that wants to check the shown date, an order for tomorrow next to one for next month, or a row with several travellers has nothing to start from. Its author would have to repeat the whole create-and-pay sequence just to alter one field, so the choice belongs in `paid` itself.

I add two parameters after `phone`, both with defaults: `start`, a `LocalDateTime`, and `people`, an `Int`. The staff tests call `paid` with just a type, so they compile as before, and a positional `phone` also keeps its place. I prefer a `LocalDateTime` to a ready-made string because the arrival has to be derived from the start. With two strings, every caller would have to keep both consistent and remember the server's format. One private `time` function now writes that format for both branches.

With the defaults the request does not change. `paid(1)` sends "2030-01-01 10:00:00" and "2030-01-01 12:00:00" today, and the new code formats `LocalDateTime.of(2030, 1, 1, 10, 0)` and the same value plus two hours to exactly those texts. The people list for a count of 1 also comes out character for character as the present literal, with id P1, phone 13800000001 and the name without a suffix. I keep the suffix off the first person for that reason.

With chosen values, take an escort order that starts on 2030-01-01 at 23:30 with three people. There is no way to ask for that at present. With the new parameters, `trainStartTime` is "2030-01-01 23:30:00" and `trainEndTime` is "2030-01-02 01:30:00", because `plusHours(2)` carries over into the next day. The list holds P1, P2 and P3 with phones ending in 1, 2 and 3, and it goes into both `passengers` and `withPassengers`, just as the single person does now.

The count needs bounds. The phone number is a ten-digit prefix plus the person's index, so a tenth person would get twelve digits, and zero people would produce an empty list. I therefore require a count from 1 to 9. Luggage is different: `sendMember` and `receiveMember` each take one person today, and I see no reason to invent a group there. Ignoring the count for types 5 and 6 would let a test believe it had set something up, so `paid(5, people = 2)` fails with a message instead. Both checks come first, before any member is created.

I leave the member's balance at 1000.00. The price probably depends on the number of travellers, so whether nine of them still fit within that balance has to be checked against the test server. The server may also object to a start in the past, which needs the same check. I do not restrict `start` in the helper, since a test may want to see precisely that answer.

A test should pin down that the default order still carries 10:00 and 12:00 on 2030-01-01 with one person, that a start at 23:30 gives an arrival on the following day, and that three travellers arrive as three distinct entries. It should also cover the refusals: 0 and 10 people for a pick-up order, and 2 people for a luggage order.

@@ -11,24 +11,49 @@
 import com.google.gson.JsonObject
 import com.lc.baogedi.TestApp
 import java.math.BigDecimal
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Orders of a fresh member at 北京南站 for the staff to serve, and the rows showing them. */
 object StaffOrders {
-    /** A paid order of [type] (1-4 pick-up/escort, 5-6 luggage) of a new member, as the server answers it, with the member's token. */
-    fun paid(type: Int, phone: String = "137" + (10000000..99999999).random()): JsonObject {
+    /**
+     * A paid order of [type] (1-4 pick-up/escort, 5-6 luggage) of a new member, as the server answers it, with the member's token.
+     *
+     * It starts at [start]; the train of a pick-up/escort order arrives two hours later. [people] (1-9) travel on a
+     * pick-up/escort order, while a luggage order always has one person.
+     */
+    fun paid(
+        type: Int,
+        phone: String = "137" + (10000000..99999999).random(),
+        start: LocalDateTime = LocalDateTime.of(2030, 1, 1, 10, 0),
+        people: Int = 1,
+    ): JsonObject {
+        require(people in 1..9) { "1 to 9 people, not $people" }
+        require(type < 5 || people == 1) { "a luggage order has one person, not $people" }
         val db = TestApp.server.db()
         val m = db.memberByPhone(phone) ?: db.newMember(phone)
         m.balance = BigDecimal("1000.00")
         val token = db.login(m)
-        val man = """[{"id":"P1","name":"张三","phone":"13800000001"}]"""
+        val men = travellers(people)
         val o = if (type >= 5) post(token, "send/order/sendCreateOrder", "type" to "$type", "station" to "ST1", "routeInfo" to "R11",
-            "sendMember" to man, "receiveMember" to man, "startTime" to "2030-01-01 10:00:00", "itemPhoto" to "/a.png")
-        else post(token, "pick/order/createOrder", "type" to "$type", "station" to "ST1", "pickRoute" to "R11", "passengers" to man,
-            "withPassengers" to man, "trainNum" to "G1", "carriageNum" to "5", "trainStartTime" to "2030-01-01 10:00:00",
-            "trainEndTime" to "2030-01-01 12:00:00")
+            "sendMember" to men, "receiveMember" to men, "startTime" to time(start), "itemPhoto" to "/a.png")
+        else post(token, "pick/order/createOrder", "type" to "$type", "station" to "ST1", "pickRoute" to "R11", "passengers" to men,
+            "withPassengers" to men, "trainNum" to "G1", "carriageNum" to "5", "trainStartTime" to time(start),
+            "trainEndTime" to time(start.plusHours(2)))
         val d = o.getAsJsonObject("data")
         post(token, "pick/pay/payOrder", "orderId" to d["id"].asString, "payType" to "4")
         return d.apply { addProperty("token", token) }
+    }
+
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /** [t] as the order requests carry it. */
+    private fun time(t: LocalDateTime): String = t.format(timeFormat)
+
+    /** The JSON list of [n] people, P1 to P[n], each with an own name and phone. */
+    private fun travellers(n: Int): String = (1..n).joinToString(",", "[", "]") {
+        val name = if (it == 1) "张三" else "张三$it"
+        """{"id":"P$it","name":"$name","phone":"1380000000$it"}"""
     }
 
     /** The staff app opened on the order tab; its "全部" list of [kind] (in-station or luggage list fragment). */
